The season list for a series can come out with two seasons sharing the same number. A season missing from the stored numbering gets its list position as its number, even when another season already holds that number from the store. The list also keeps the order the server sends, which need not follow season numbers. A stored id list longer than its counts list makes the whole request fail. The season list should always carry distinct numbers, come back ordered by season number, and fall back gracefully whenever the stored numbering does not fit the response.

Today `getSeasonsList` maps the raw season list straight into `SeasonModel` entries inside the `map` lambda. For each season it looks up the content id, as a string, in `getmSeriesIds()` of the stored `SeriesContentCounts`. If the id is found, it reads `getmSeriesContentCounts().get(index).getSeasonCount()` as the number. If not, it uses `i + 1`. Each season is decided on its own, with no idea of what numbers the others got, and the models are appended in response order.

That independence is the root of the problem. Take a response [A, B, C] where the store knows B as 1 and C as 2 but not A. Today A gets 1 from its position, B gets 1 from the store and C gets 2, in the order A, B, C. The screen then shows two seasons labelled 1 and none labelled 3. The example in the current inline comment only works because the stored counts happen to be 1 and 3 around a gap at 2. With any other arrangement, position and stored number collide.

The second weakness is order. If the server returns the seasons as [S3, S1, S2] and all three are stored as 3, 1 and 2, the numbers are right today but the list stays 3, 1, 2. A season picker on this screen is almost certainly meant to read top to bottom by number. The controller is the one place that knows the resolved numbers, so it is the natural place to order by them.

The third weakness is the `get(index)` on the counts list. The lookup finds the index in the id list and then trusts that the counts list is at least as long. If the stored data is out of step, the call throws `IndexOutOfBoundsException` inside `map`. The whole observable then errors and the screen gets no seasons at all, even though the position fallback could have numbered every one of them.

I want to resolve the numbers for the response as a whole. That means two passes over the seasons and then a sort. I move this logic out of the lambda into a private `resolveSeasonModels` so the stream chain stays as short as in the sibling methods. The first pass claims stored numbers in response order, and I keep the claimed numbers in a `Set<Integer>`. A season takes its stored number only if `usedNumbers.add` succeeds. So if two seasons map to the same stored number, the one earlier in the response keeps it and the later one falls back. That covers a repeated content id as well as a store that lists the same count for two different ids.

The second pass handles every season that did not get a stored number. It starts from the season's position plus one, as today, and walks upward past any number already held. Because the first pass has already seen all stored numbers, a fallback can never collide with a stored number belonging to a later season. Because each fallback is added to the set as soon as it is chosen, two fallbacks cannot collide with each other either. With the [A, B, C] example, B takes 1 and C takes 2. A starts at 1, finds 1 and 2 taken, and lands on 3. The result comes out as B 1, C 2, A 3.

Keeping the existing fallback rule where it still works matters. Take the case of three seasons whose second id is missing and whose neighbours are stored as 1 and 3. The second season still gets 2 from its position, exactly as today, and the order 1, 2, 3 matches the response order. So a response whose stored data is consistent gives the same numbers as before. The only difference is that it is now sorted.

I considered sorting by reading the numbers back from the finished `SeasonModel`s. But the controller only ever sets fields on that model and never reads them. I do not want to depend on a getter I have not seen used. Instead I keep a small private holder, `ResolvedSeason`, that carries the `VideoData`, its original position, the resolved number and whether that number came from the store. I sort a list of these with a comparator constant and only then build the models. The comparator orders by season number and breaks ties by original position. After resolution numbers are unique, so the tie-break never fires. It is there so that the order would not depend on sort details if that ever changed.

The stored lookup moves into `findStoredSeasonNumber`, which returns an `Integer` or null. It returns null when the counts object, its id list or its counts list is null. It also returns null when the id is not found, when the index falls at or past the end of the counts list, or when the entry at that index is null. In every one of those cases the season simply joins the fallback pass, instead of failing the request. The lookup itself keeps the existing rule of comparing `String.valueOf(getContentId())` against the stored ids, so a correctly stored season resolves exactly as it does now.

Some things stay as they are. The request arguments to `getListOfSeasons`, the io scheduler and the `doOnError` printing do not change. A null list still yields an empty list. The numbering is still read once per response through `getSeriesNumbering`. Every model is still created unselected. The method signature and return type are unchanged, so the view models that build this controller through the `int` constructor keep compiling and receive the same kind of list. The parameter of the new helper is typed `List<VideoData>`. That accepts the list the seasons endpoint probably returns, since the existing code already passes its elements to `setSeason` and reads `getContentId` from them.

A caller will notice two things. Seasons arrive sorted by number rather than in server order. A season that used to share a number with another now gets the next free one. Both are what the task asks for. Any code that maps a selected index back into the raw response by position would need checking. It most likely works from the `SeasonModel` itself, but that is probably worth a look in the view model.

The class header still says that season numbers are resolved against the numbering from `SeriesUtils`. That stays true, but it should also say that numbers are unique within a response and that seasons come back ordered by them. The Javadoc on `getSeasonsList` says each season takes stored numbering or its position. That becomes false for a season whose position is taken, so I rewrite it. The old inline example moves into the new method's comment in a form that is still accurate.

A test should pin down a few cases. With the store knowing B as 1 and C as 2, the response [A, B, C] should give B 1, C 2, A 3 in that order. The response [S3, S1, S2] with matching stored numbers should give S1, S2, S3. Two entries with the same content id should give the earlier one the stored number and the later one the next free number. An id list longer than the counts list should number the affected season by position instead of erroring. A null response should still produce an empty list, and every model should come back unselected.

@@ -3,7 +3,8 @@
  * lists, last viewed content, aggregated rights and series numbering. Each request is subscribed
  * on the io scheduler and logs errors without consuming them. Each one maps a null body to an
  * empty object or list. Service and cluster values are read from the shared ServerDataManager data
- * model on every call. Season numbers are resolved against the numbering returned by SeriesUtils.
+ * model on every call. Season numbers are resolved against the numbering returned by SeriesUtils,
+ * kept unique within a response, and the seasons are returned ordered by them.
  */
 package it.mediaset.infinity.controllers;
 
@@ -32,6 +33,11 @@
 import it.mediaset.infinity.utils.SeriesUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class SeriesDetailController {
 
@@ -41,6 +47,21 @@
      */
     private MediaSetApiService mApiService;
     private static final String TAG = "SeriesDetailController";
+
+    /**
+     * Orders resolved seasons by season number. Numbers are unique after resolution, but the
+     * original position breaks ties so the order never depends on the sort itself.
+     */
+    private static final Comparator<ResolvedSeason> SEASON_ORDER = new Comparator<ResolvedSeason>() {
+        @Override
+        public int compare(ResolvedSeason first, ResolvedSeason second) {
+            int byNumber = Integer.compare(first.seasonNumber, second.seasonNumber);
+            if (byNumber != 0) {
+                return byNumber;
+            }
+            return Integer.compare(first.position, second.position);
+        }
+    };
 
     public SeriesDetailController() {
 
@@ -81,7 +102,8 @@
 
     /**
      * Turns the season list into SeasonModel entries, all unselected, each with a season number
-     * taken from stored numbering or, failing that, from its position.
+     * that no other season of the response shares, ordered by that number. See
+     * resolveSeasonModels for how the numbers are chosen.
      */
     public Observable<ArrayList<SeasonModel>> getSeasonsList(GetContentListParams getContentListParams) {
         // The category id is sent both as the fourth and as the last argument, and the cluster
@@ -103,41 +125,98 @@
                     public void accept(Throwable throwable) throws Exception {
                         System.out.println(throwable.getMessage());
                     }
-                }).map(videoDataList -> {
-                    ArrayList<SeasonModel> seasonModelList = new ArrayList<>();
-                    // A null list yields an empty result rather than an error.
-                    if (videoDataList != null) {
-                        // Numbering is read once per response, not once per season.
-                        SeriesContentCounts seriesContentCounts = getSeriesNumbering();
-                        for (int i = 0; i < videoDataList.size(); i++) {
-                            // Looks up the season's content id, as a string, among the stored
-                            // series ids; the same index is then used in the stored counts list to
-                            // get the season count.
-                            int index = seriesContentCounts.getmSeriesIds().indexOf(String.valueOf(videoDataList.get(i).getContentId()));
-                            SeasonModel model = new SeasonModel();
-                            // Example: with three seasons whose second id is missing from the
-                            // stored ids, that season gets number 2 from its position, while the
-                            // other two take their stored counts.
-                            if (index != -1) {
-                                model.setSeason(videoDataList.get(i));
-                                model.setSeasonNumber(seriesContentCounts.getmSeriesContentCounts().get(index).getSeasonCount());
-                                model.setSelected(false);
-                            } else { // fallback to the position in the list
-                                model.setSeason(videoDataList.get(i));
-                                model.setSeasonNumber(i + 1);
-                                model.setSelected(false);
-                            }
-                            seasonModelList.add(model);
-                        }
-                    }
-
-                    return seasonModelList;
-                });
+                }).map(videoDataList -> resolveSeasonModels(videoDataList));
     }
 
     private SeriesContentCounts getSeriesNumbering() {
 
         return SeriesUtils.getSeriesContentCountFromSP(InfinityApplication.getContext());
+    }
+
+    /**
+     * Gives every season of the response a season number and returns the seasons ordered by it.
+     * A season whose content id is found in the stored numbering takes the stored count, unless an
+     * earlier season of the response already holds that number. Every other season starts from
+     * its position in the response, counted from 1, and moves up to the first number no other
+     * season holds, so no two seasons share a number.
+     * Example: with seasons A, B, C where B is stored as 1, C as 2 and A is missing, B keeps 1,
+     * C keeps 2 and A gets 3, returned as B, C, A. With three seasons whose second id is missing
+     * and whose others are stored as 1 and 3, the second still gets 2 from its position.
+     */
+    private ArrayList<SeasonModel> resolveSeasonModels(List<VideoData> videoDataList) {
+        ArrayList<SeasonModel> seasonModelList = new ArrayList<>();
+        // A null list yields an empty result rather than an error.
+        if (videoDataList == null) {
+            return seasonModelList;
+        }
+
+        // Numbering is read once per response, not once per season.
+        SeriesContentCounts seriesContentCounts = getSeriesNumbering();
+        List<ResolvedSeason> resolvedSeasons = new ArrayList<>();
+        Set<Integer> usedNumbers = new HashSet<>();
+
+        // First pass: stored numbers, claimed in response order.
+        for (int i = 0; i < videoDataList.size(); i++) {
+            ResolvedSeason resolved = new ResolvedSeason(videoDataList.get(i), i);
+            Integer storedNumber = findStoredSeasonNumber(seriesContentCounts, resolved.season);
+            if (storedNumber != null && usedNumbers.add(storedNumber)) {
+                resolved.seasonNumber = storedNumber;
+                resolved.fromStore = true;
+            }
+            resolvedSeasons.add(resolved);
+        }
+
+        // Second pass: fallback to the position in the list, skipping numbers already held.
+        for (ResolvedSeason resolved : resolvedSeasons) {
+            if (!resolved.fromStore) {
+                resolved.seasonNumber = nextFreeSeasonNumber(usedNumbers, resolved.position + 1);
+                usedNumbers.add(resolved.seasonNumber);
+            }
+        }
+
+        Collections.sort(resolvedSeasons, SEASON_ORDER);
+
+        for (ResolvedSeason resolved : resolvedSeasons) {
+            SeasonModel model = new SeasonModel();
+            model.setSeason(resolved.season);
+            model.setSeasonNumber(resolved.seasonNumber);
+            model.setSelected(false);
+            seasonModelList.add(model);
+        }
+
+        return seasonModelList;
+    }
+
+    /**
+     * Looks up the season's content id, as a string, among the stored series ids; the same index
+     * is then used in the stored counts list to get the season count. Returns null when the
+     * numbering is missing, the id is not stored, or the counts list has no entry at that index.
+     */
+    private Integer findStoredSeasonNumber(SeriesContentCounts seriesContentCounts, VideoData season) {
+        if (seriesContentCounts == null
+                || seriesContentCounts.getmSeriesIds() == null
+                || seriesContentCounts.getmSeriesContentCounts() == null) {
+            return null;
+        }
+        int index = seriesContentCounts.getmSeriesIds().indexOf(String.valueOf(season.getContentId()));
+        if (index < 0 || index >= seriesContentCounts.getmSeriesContentCounts().size()) {
+            return null;
+        }
+        if (seriesContentCounts.getmSeriesContentCounts().get(index) == null) {
+            return null;
+        }
+        return seriesContentCounts.getmSeriesContentCounts().get(index).getSeasonCount();
+    }
+
+    /**
+     * Returns start, or the first number above it that is not yet held by another season.
+     */
+    private static int nextFreeSeasonNumber(Set<Integer> usedNumbers, int start) {
+        int candidate = start;
+        while (usedNumbers.contains(candidate)) {
+            candidate++;
+        }
+        return candidate;
     }
 
     /**
@@ -297,5 +376,20 @@
         }
     }
 
+    /**
+     * A season of the response together with its position there and the number resolved for it.
+     */
+    private static final class ResolvedSeason {
+        private final VideoData season;
+        private final int position;
+        private int seasonNumber;
+        private boolean fromStore;
+
+        private ResolvedSeason(VideoData season, int position) {
+            this.season = season;
+            this.position = position;
+        }
+    }
+
 
 }
